Body weight, height and stride are stored as bare numbers in whatever unit is currently selected. Changing the unit type alone therefore changes what they mean: a stored weight of 70 becomes 70 pounds, and the counter service is handed a weight of about 32 kg. Callers should be able to switch with StepUtils.setUnitType(context, unitType), so that the saved measurements still describe the same person afterwards and running services receive the new configuration. Measurements never entered should keep following the defaults of the selected unit. Existing getters and goal changes must behave as they do today.

The weakness sits in how body measurements are kept. getWeight reads key_weight as a plain float, getStride reads key_step_stride or key_height the same way, and none of those values carries a unit. What the number means is decided at read time by getUnitType, which reads key_unit_type separately. So the unit and the measurements are one fact spread over four keys, and nothing here offers a way to move them together.

A concrete case shows the damage. Take unit type 0 with key_weight stored as 70. getWeight returns 70.0, and putConfigExtras passes 70 on untouched. If only key_unit_type becomes 1, getWeight still returns 70.0, now meaning pounds, and putConfigExtras divides by 2.2046 and hands over roughly 31.75. The same figure goes into StepMetrics.weightKg, so anything derived from weight is probably off by more than half.

Height goes wrong in the opposite direction. With key_height at 180 and the stride taken from height, getStride gives round(180 * 0.4), which is 72. After a bare unit flip it still gives 72, but putConfigExtras now divides by 0.3937 and sends about 182.9. A stride of more than a metre and a half would badly distort any distance computed from it.

What I want is a single operation, setUnitType, that changes the unit and rewrites the stored measurements at the same time. When the scale changes from 0 to nonzero it multiplies weight by 2.2046 and both lengths by 0.3937; going back to 0 it divides by the same factors. All writes go through one editor with a single apply, so no reader of these preferences finds the new unit beside old numbers.

I consider two alternatives. One is to store everything in the unit-0 scale and convert only on reading, which is cleaner in principle. But existing installations already hold values in the selected unit, and other code probably writes those keys directly, so that would silently reinterpret saved data. The other is to save a unit next to each value, which adds new keys and needs a migration rule. Converting at the moment of the switch leaves the stored format exactly as it is.

Values that were never entered need care. Today a missing or negative number means unset, and the getters substitute a default for the current unit. If the switch converted such a sentinel, -1 would turn into -2.2046, which still counts as negative but is meaningless; if it wrote the converted default, an untouched profile would start to look like a filled-in one. So the conversion skips anything below zero, and the getters pick the right default on the next read.

The defaults turn out to be the same conversion written by hand. 70 * 2.2046 is 154.322, 170 * 0.3937 is 66.929 and 68 * 0.3937 is 26.7716, precisely the literals in the present branches. That lets me keep one default per measurement, derive the other from the factor, and fold the three copies of the fallback into one private helper. The benefit is that the default, the conversion in putConfigExtras and the conversion on switching cannot drift apart.

Deriving the defaults in float arithmetic could differ from the literals in the last bit, so I check that this cannot surface. getWeight multiplies by ten and rounds, so anything near 1543.22 yields 1543 and then 154.3. The unset stride rounds to 27, and the unset height rounds to 67 before the 40 percent scaling. None of these sits near a rounding boundary, so the getters return what they return now.

I convert the stored floats, not the rounded results of the getters. A weight of 70.5 becomes about 155.42 in the preferences; getWeight shows 155.4, and switching back restores 70.5 up to float precision. Had I fed the rounded reading back in, each toggle could lose a little, and strides would suffer most because getStride returns whole numbers.

Some rounding remains on the reading side, and I leave it alone. With the new switch, the 180 height becomes 70.866, which rounds to 71 and gives a stride of 28; putConfigExtras sends about 71.1 where it sent 72 before the switch. The weight of 70 becomes 154.322, reads as 154.3 and arrives as about 69.99. Those small differences come from rounding to the displayed unit, which already happens to anyone on a nonzero type, and changing it would alter results nobody asked to change.

Stride and height are both converted no matter which one getStride currently uses. The flag key_stride_from_height can be flipped later, and the idle value would otherwise resurface in the wrong unit. As for the unit number itself, the code only ever distinguishes zero from nonzero, so moving between two nonzero types stores the new number but converts nothing. Passing the type already in force returns at once, so a repeated call cannot convert twice.

Services have to learn of the switch as well. setGoal already ends with a plain config signal followed by a broadcast carrying the putConfigExtras values, and a unit change needs that same pair. I move the two sends into a private method that both callers use, keeping their order and action strings. putConfigExtras also refreshes the StepMetrics fields, so the values held in this process follow. StepMetrics reads getStride and getWeight itself and then tests getUnitType against zero, so it fits the converted values without any change.

One thing still has to be checked outside this class: whichever settings screen writes key_unit_type today should call setUnitType instead. If that screen already converts the measurements on its own, that part has to go at the same time, otherwise they would be converted twice. Until it moves over, a direct write behaves as it does now, since the getters keep their contract.

Tests should pin the switch from 0 to 1 with weight 70, height 180 and stride 72 stored, expecting about 154.322, 70.866 and 28.346 in the preferences, and the way back to the starting numbers within a small tolerance. A second case leaves all three unset and expects no such keys afterwards, with getWeight moving from 70.0 to 154.3. Others should confirm that a repeated call with the same type sends nothing and converts nothing, that going from 1 to 2 keeps the numbers, and that setGoal still sends its two broadcasts in order.

@@ -3,8 +3,9 @@
  * counter and notification services. getPrefs and getCachePrefs hold their stores behind weak
  * references, and on API 24 and later they first move each file into device-protected storage.
  * putConfigExtras turns the stored goal, sensitivity, power mode, stride and weight into intent
- * extras and mirrors stride, duration and weight into StepMetrics. Both starting CounterService
- * and changing the goal go through it. refreshDailyData loads the current day's record into static
+ * extras and mirrors stride, duration and weight into StepMetrics. Starting CounterService,
+ * changing the goal and switching units go through it. setUnitType converts the stored weight,
+ * height and stride with the unit. refreshDailyData loads the current day's record into static
  * totals once per date, then either asks running services for data or broadcasts the totals
  * itself.
  */
@@ -42,6 +43,19 @@
 
 public final class StepUtils {
     private static String TAG = "StepUtils";
+
+    /**
+     * Factors from the unit-0 scale (cm, kg) to the scale of every nonzero unit type.
+     */
+    private static final float INCHES_PER_CM = 0.3937f;
+    private static final float POUNDS_PER_KG = 2.2046f;
+
+    /**
+     * Defaults for unset body values on the unit-0 scale; other unit types use them converted.
+     */
+    private static final float DEFAULT_WEIGHT_KG = 70f;
+    private static final float DEFAULT_HEIGHT_CM = 170f;
+    private static final float DEFAULT_STRIDE_CM = 68f;
 
     /**
      * Weakly held, so a cleared reference just makes the getter build a new store.
@@ -111,16 +125,26 @@
         return getPrefs(context).getInt("key_unit_type", 0);
     }
 
+    /**
+     * Reads a body value in the current unit. A missing or negative value counts as unset and
+     * gives the default, multiplied by the factor for nonzero unit types.
+     */
+    private static float getBodyValue(Context context, String key, float defaultValue,
+                                      float factor) {
+        float value = getPrefs(context).getFloat(key, -1f);
+        if (value < 0) {
+            if (getUnitType(context) == 0) {
+                value = defaultValue;
+            } else {
+                value = defaultValue * factor;
+            }
+        }
+        return value;
+    }
+
     public static float getWeight(Context context) {
-        float weight = getPrefs(context).getFloat("key_weight", -1);
-        // -1 marks an unset weight; the default is 70 for unit 0 and 154.322 otherwise.
-        if (weight < 0) {
-            if (getUnitType(context) == 0) {
-                weight = 70f;
-            } else {
-                weight = 154.322f;
-            }
-        }
+        // An unset weight defaults to 70 for unit 0 and 154.322 otherwise.
+        float weight = getBodyValue(context, "key_weight", DEFAULT_WEIGHT_KG, POUNDS_PER_KG);
         // Rounds to one decimal: 154.322 becomes 1543.22, rounds to 1543, and returns 154.3.
         return Math.round(weight * 10) / 10.0f;
     }
@@ -139,24 +163,11 @@
         // An unset stride defaults to 68 for unit 0 or 26.7716 otherwise, and is rounded to a
         // whole number.
         if (!fromHeight) {
-            float stride = getPrefs(context).getFloat("key_step_stride", -1f);
-            if (stride < 0) {
-                if (getUnitType(context) == 0) {
-                    stride = 68f;
-                } else {
-                    stride = 26.7716f;
-                }
-            }
+            float stride = getBodyValue(context, "key_step_stride", DEFAULT_STRIDE_CM,
+                    INCHES_PER_CM);
             s = Math.round(stride);
         } else {
-            float height = getPrefs(context).getFloat("key_height", -1f);
-            if (height < 0) {
-                if (getUnitType(context) == 0) {
-                    height = 170f;
-                } else {
-                    height = 66.929f;
-                }
-            }
+            float height = getBodyValue(context, "key_height", DEFAULT_HEIGHT_CM, INCHES_PER_CM);
             // Height is rounded before scaling and the product is rounded again, so 170 gives 68
             // and 66.929 gives round(67 * 0.4) = 27; both branches return a whole number as a
             // float.
@@ -169,6 +180,37 @@
     }
 
     /**
+     * Switches the unit type and converts the stored weight, height and stride with it, so they
+     * keep describing the same person. Does nothing if the type is already in force.
+     */
+    public static void setUnitType(Context context, int unitType) {
+        int oldType = getUnitType(context);
+        if (unitType == oldType) return;
+        PrefsStore prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // All nonzero types share one scale, so only a move from or to 0 converts. Height and
+        // stride are both converted, whichever of them getStride uses at the moment.
+        boolean toMetric = unitType == 0;
+        if (toMetric != (oldType == 0)) {
+            convertBodyValue(prefs, editor, "key_weight", POUNDS_PER_KG, toMetric);
+            convertBodyValue(prefs, editor, "key_height", INCHES_PER_CM, toMetric);
+            convertBodyValue(prefs, editor, "key_step_stride", INCHES_PER_CM, toMetric);
+        }
+        editor.putInt("key_unit_type", unitType);
+        editor.apply();
+        sendConfigBroadcasts(context);
+    }
+
+    private static void convertBodyValue(PrefsStore prefs, SharedPreferences.Editor editor,
+                                         String key, float factor, boolean toMetric) {
+        float value = prefs.getFloat(key, -1f);
+        // Unset values stay unset and follow the default of the new unit.
+        if (value < 0) return;
+        // The unrounded value is stored, so switching back and forth does not drift.
+        editor.putFloat(key, toMetric ? value / factor : value * factor);
+    }
+
+    /**
      * Cached power-save default, -1 until putConfigExtras first derives it from the step-counter
      * sensor feature.
      */
@@ -210,10 +252,8 @@
         // For nonzero unit types, stride and weight are converted back to the unit-0 scale: stride
         // 27 gives 27 / 0.3937 ≈ 68.58 and weight 154.3 gives 154.3 / 2.2046 ≈ 69.99.
         if (getUnitType(context) != 0) {
-            stride = stride / 0.3937f;
-        }
-        if (getUnitType(context) != 0) {
-            weight = weight / 2.2046f;
+            stride = stride / INCHES_PER_CM;
+            weight = weight / POUNDS_PER_KG;
         }
         intent.putExtra("key_step_stride", stride);
         intent.putExtra("key_weight", weight);
@@ -244,6 +284,13 @@
         }
         editor.putInt("key_goal", goal);
         editor.apply();
+        sendConfigBroadcasts(context);
+    }
+
+    /**
+     * Tells the services that a stored setting has changed; shared by setGoal and setUnitType.
+     */
+    private static void sendConfigBroadcasts(Context context) {
         // Two broadcasts follow: a plain config signal, then one carrying the full extras from
         // putConfigExtras.
         context.sendBroadcast(new Intent("steptracker.stepcounter.pedometer.BROADCAST_EXTRA_CONFIG"));
